The reminder tests for a show's details switch on only one slot at a time. They would still pass if switching off one slot also cancelled the reminders of the show's other slots, or cleared the show's alarm mark too early. Please cover a show with two reminders on: switching one off must leave the other pending and the show marked, until the last reminder goes.

The existing switch test opens the details of show 21, takes the row at index 1, whose text is "Marți / 07:00", and works with that row's switch alone. It ends by waiting for the states SUCCEEDED and CANCELLED and then asserting that isAnyAlarmSetForShow("21") is false. The comment there says that the alarm mark goes with the show's last reminder. With a single reminder on, though, the last reminder is also the only one, so the word "last" is never really tested.

Suppose cancelling matched on the show id alone instead of on the whole slot. With only the Tuesday slot on, its pending run becomes CANCELLED and the mark is cleared, so the present assertions hold. If the slot at index 0 is on as well, the same fault also cancels Tuesday's work when index 0 is switched off. The new case then finds CANCELLED where it expects ENQUEUED, and fails. A mark that is cleared at the first switch-off is caught in the same way, because isAnyAlarmSetForShow("21") has to be true at that point and false only after the second one.

I go through the real switches rather than calling AlarmsManager directly. The user's action is the click, and the existing test already shows how to reach these rows. That needs the same navigation twice: select the schedule tab, click the first show, and wait for three slots. I therefore move it into a helper, openShowSlots, which returns the slot list once it is laid out. The existing test takes its Tuesday row from that list, with the same waits and the same index, so what it checks does not change.

The new test should not guess which day the row at index 0 holds. It builds each work tag from the row's own text, so "Marți / 07:00" gives "21-Marți-07:00". After both clicks, each tag must have exactly one ENQUEUED entry, which guards against a switch that does nothing. Nothing runs the work in this test, so a cancelled slot has a single CANCELLED entry and no SUCCEEDED one beside it. Reading it with single() is therefore safe, and would also expose a duplicate enqueue.

Cancelling probably finishes a little after the click, so I wait for CANCELLED on the slot that was switched off, as the existing test does, before I look at the other one. Checking the other slot earlier could pass simply because a wrong cancellation had not landed yet. Two of the three slots are enough to tell "this slot" from "the whole show", so the third stays off. The only new import is assertTrue, for the mark that must survive the first switch-off.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,15 +96,20 @@
      */
     private fun millis(time: ZonedDateTime) = time.toInstant().toEpochMilli().toDouble()
 
-    @Test
-    fun slotSwitchSchedulesTheShowNotificationAtTheSlotsNextTimeAndSwitchingOffCancelsIt() {
+    /** Opens show 21's details from the schedule and returns its list of slots. */
+    private fun openShowSlots(): RecyclerView {
         val main = TestHost.phoneMain()
         main.view<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_schedule_container
         TestHost.waitUntil { main.findViewById<RecyclerView>(R.id.rvItemsList)?.let { it.isShown && it.childCount > 0 } == true }
         main.view<RecyclerView>(R.id.rvItemsList).getChildAt(0).performClick()
         // Show 21's details, once its three slots are laid out.
         TestHost.waitUntil { main.findViewById<RecyclerView>(R.id.rvSchedule)?.let { it.isShown && it.childCount == 3 } == true }
-        val tuesday = main.view<RecyclerView>(R.id.rvSchedule).getChildAt(1)
+        return main.view<RecyclerView>(R.id.rvSchedule)
+    }
+
+    @Test
+    fun slotSwitchSchedulesTheShowNotificationAtTheSlotsNextTimeAndSwitchingOffCancelsIt() {
+        val tuesday = openShowSlots().getChildAt(1)
         assertEquals("Marți / 07:00", tuesday.findViewById<TextView>(R.id.tvScheduleDays).text.toString())
         val reminder = tuesday.findViewById<SwitchCompat>(R.id.swScheduleReminder)
         // The tag the reminder's work carries: show id, day name and time joined by dashes.
@@ -137,6 +143,29 @@
         TestHost.waitUntil { work(tag).map { it.state }.sorted() == listOf(WorkInfo.State.SUCCEEDED, WorkInfo.State.CANCELLED) }
         // The player's alarm mark goes with the show's last reminder.
         assertFalse(StandAloneContext.koinContext.get(AlarmsManager::class).isAnyAlarmSetForShow("21"))
+    }
+
+    @Test
+    fun switchingOffOneSlotKeepsTheReminderOfTheShowsOtherSlot() {
+        val alarms = StandAloneContext.koinContext.get(AlarmsManager::class)
+        val slots = openShowSlots()
+        val rows = listOf(slots.getChildAt(0), slots.getChildAt(1))
+        val switches = rows.map { it.findViewById<SwitchCompat>(R.id.swScheduleReminder) }
+        // A row reading "Marți / 07:00" has its work tagged "21-Marți-07:00".
+        val tags = rows.map { "21-" + it.findViewById<TextView>(R.id.tvScheduleDays).text.toString().replace(" / ", "-") }
+
+        switches.forEach { it.performClick() }
+        tags.forEach { tag -> assertEquals(tag, listOf(WorkInfo.State.ENQUEUED), work(tag).map { it.state }) }
+
+        switches[0].performClick()
+        // Waiting for this slot's cancellation first, so a wrong one of the other slot would show.
+        TestHost.waitUntil { work(tags[0]).single().state == WorkInfo.State.CANCELLED }
+        assertEquals(WorkInfo.State.ENQUEUED, work(tags[1]).single().state)
+        assertTrue(alarms.isAnyAlarmSetForShow("21"))
+
+        switches[1].performClick()
+        TestHost.waitUntil { work(tags[1]).single().state == WorkInfo.State.CANCELLED }
+        assertFalse(alarms.isAnyAlarmSetForShow("21"))
     }
 
     @Test
